Flings are only ever handed to a parent when they have a vertical component. A purely horizontal fling never reaches the nearest SmoothFlingParent, neither on the pre-fling path nor on the normal one, so a host that scrolls sideways inside a cooperating parent cannot pass its fling on.

Let the owner of the helper choose which scroll directions are offered to a parent: vertical, horizontal, both or neither. It should be possible to set this when the helper is created and to read or change it later. Anyone who chooses nothing must keep today's vertical-only behaviour.

Both dispatch methods open with the same test, y != 0 || initY != 0, and only look for a parent when it holds. The two horizontal values play no part in that decision, although both methods receive them. The comments say as much: a purely horizontal fling never reaches a parent, and in the pre-fling method the callback then runs directly even if a SmoothFlingParent exists. So the limitation is deliberate and known, but it is hard-wired, and a host that scrolls sideways has no way round it.

Take a fling with initX 1200, initY 0, x 900 and y 0. Under the present test both comparisons are false, so dispatchSmoothFling does nothing and dispatchSmoothPreFling goes straight to the callback. With x and initX at 0 and initY at -800, the test passes on initY alone even if y is 0, and the parent chain is searched. The rule is therefore that one non-zero value on the axis, before or after, is enough. I want the horizontal axis to follow exactly the same rule.

The tempting fix is to widen the condition to include x and initX for everybody. I don't want that. On the pre-fling path a found parent takes over the job of calling the callback, and an existing parent that only thinks about vertical movement may well not do so for a sideways fling. The fling would then simply vanish. Handing over horizontal flings has to be something the owner asks for, with vertical only as the starting value.

Another option is an extra boolean saying that horizontal counts too. That covers the missing case but leaves vertical permanently on, which is wrong for a host that scrolls only sideways and wants to keep stray vertical flings to itself. A set of axes expresses all four combinations in one value. The platform already has the vocabulary for this in View.SCROLL_AXIS_NONE, SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL, and View is imported here already, so I need neither new constants nor a new import. They are compile-time int constants, so using them brings no runtime lookup on older platform versions.

The axes live in an int field, dispatchAxes. It cannot be final like the three fields beside it, because I want it to be changeable after construction. SmoothNestedScrollRecyclerView builds its helper in a protected final field with the one-argument constructor, so a subclass cannot swap the helper for a differently configured one. A setter is what makes the option usable from there.

For hosts that know their direction from the beginning, a second constructor taking the view and the axes is convenient. The existing one-argument constructor delegates to it with SCROLL_AXIS_VERTICAL, so there is a single place where the fields are filled and the default is spelled out once. The note about the context being taken from the view once belongs with the constructor that does the work, so it moves along with it.

The decision itself goes into one private method, isOnDispatchAxis, used by both dispatch methods. Writing the longer condition twice would invite the two to drift apart, and they have to agree: if the pre-fling stage is offered to a parent and the fling stage is not, the parent sees half a gesture. The method checks the vertical flag together with y and initY, then the horizontal flag together with x and initX, and answers true if either pair passes.

With the default axes, the first pair is precisely the present condition and the second is always false because its flag is missing. The 1200/0/900/0 fling therefore still reaches no parent, and the one with initY at -800 still does. With both flags set, the sideways fling passes because x is 900, and the search for a parent begins. With horizontal only, the initY -800 fling with no horizontal values is held back, and the pre-fling method runs the callback directly.

A few edges deserve thought. A diagonal fling on a horizontal-only helper is dispatched because its horizontal part is non-zero, and I leave its vertical values as they are; zeroing them would hide information from the parent and alter what the callback eventually receives. A fling where all four values are 0 is never dispatched, whatever the axes. SCROLL_AXIS_NONE means that no parent is asked at all. Bits other than the two known flags match nothing, so they have no effect and need no validation.

Changing the axes while a fling is running should not disturb that run. The field is read afresh at each dispatch call, so a new value counts from the next call on, and the setter does not touch the helper that stop cancels. If an owner wants a clean break, it can call stop itself. I state this in the setter's comment, since a change between the pre-fling stage and the fling stage is the one way the two could still disagree.

Several comments stop being true once the axes are configurable. The class description should say that dispatching depends on them and that the default is vertical. The remarks above both conditions currently state the vertical rule as absolute, so they need to describe it as the default outcome of a more general rule. Otherwise the next reader would believe horizontal flings can never get through.

A test should use a host view inside a fake parent implementing SmoothFlingParent and cover both dispatch methods. It should pin that a helper built with only a view ignores 1200/0/900/0 and forwards a fling with a non-zero initY, that enabling both axes forwards the sideways one, and that horizontal only keeps a purely vertical fling from the parent. For the pre-fling method it should also check that the callback runs whenever no parent is asked, including with SCROLL_AXIS_NONE. A last case should change the axes after construction and confirm that the next dispatch follows them.

@@ -1,7 +1,8 @@
 /*
  * Routes a fling from a host view either to its nearest SmoothFlingParent ancestor or to a local
  * FlingHelper run. The dispatch methods walk up the parent chain and hand the values to the first
- * ancestor that implements SmoothFlingParent. smoothFling and startSmoothFling instead start the
+ * ancestor that implements SmoothFlingParent, provided the fling moves along one of the dispatch
+ * axes (vertical only by default). smoothFling and startSmoothFling instead start the
  * helper, and each step it reports is forwarded to a FlingCallback. stop cancels that helper run.
  */
 package com.jalritra.library.view.fling;
@@ -19,11 +20,26 @@
     private final View hostView;
     @NonNull
     private final FlingHelper helper;
+    /**
+     * Axes whose flings are offered to a parent, as a combination of View.SCROLL_AXIS_* flags.
+     */
+    private int dispatchAxes;
+
+    /**
+     * Offers only flings with a vertical component to a parent.
+     */
+    public NestedFlingHelper(@NonNull View view) {
+        this(view, View.SCROLL_AXIS_VERTICAL);
+    }
 
     /**
      * The context is taken from the view once and later passed to every helper run.
+     *
+     * @param dispatchAxes the axes whose flings are offered to a parent, see
+     *                     {@link #setDispatchAxes(int)}
      */
-    public NestedFlingHelper(@NonNull View view) {
+    public NestedFlingHelper(@NonNull View view, int dispatchAxes) {
+        this.dispatchAxes = dispatchAxes;
         this.helper = new FlingHelper();
         this.hostView = view;
         this.context = view.getContext();
@@ -33,14 +49,35 @@
         helper.cancel();
     }
 
+    /**
+     * Chooses which flings the dispatch methods offer to a parent. A fling counts as moving along
+     * an axis when its initial or its current value on that axis is not 0. The new value applies
+     * from the next dispatch on; a running helper is not affected.
+     *
+     * @param dispatchAxes {@link View#SCROLL_AXIS_NONE}, or a combination of
+     *                     {@link View#SCROLL_AXIS_HORIZONTAL} and
+     *                     {@link View#SCROLL_AXIS_VERTICAL}
+     */
+    public void setDispatchAxes(int dispatchAxes) {
+        this.dispatchAxes = dispatchAxes;
+    }
+
+    /**
+     * Returns the axes whose flings are offered to a parent.
+     */
+    public int getDispatchAxes() {
+        return dispatchAxes;
+    }
+
     public void dispatchSmoothFling(final View target,
                                     final int initX,
                                     final int initY,
                                     final int x,
                                     final int y) {
-        // Nothing is dispatched when both y and initY are 0, so a purely horizontal fling never
-        // reaches a parent.
-        if (y != 0 || initY != 0) {
+        // Nothing is dispatched when the fling moves along none of the dispatch axes. By default
+        // that is the case when y and initY are both 0, so a purely horizontal fling reaches no
+        // parent unless the horizontal axis is enabled.
+        if (isOnDispatchAxis(initX, initY, x, y)) {
             ViewParent parent = hostView.getParent();
             // Only the nearest SmoothFlingParent is called; the loop breaks there and ends at the
             // root, where getParent returns null.
@@ -61,9 +98,9 @@
                                        final int y,
                                        final FlingCallback flingCallback) {
         boolean consumed = false;
-        // When y and initY are both 0, consumed stays false, so the callback runs directly even if
-        // a SmoothFlingParent exists.
-        if (y != 0 || initY != 0) {
+        // When the fling moves along none of the dispatch axes, consumed stays false, so the
+        // callback runs directly even if a SmoothFlingParent exists.
+        if (isOnDispatchAxis(initX, initY, x, y)) {
             ViewParent parent = hostView.getParent();
             while (null != parent) {
                 if (parent instanceof SmoothFlingParent) {
@@ -79,6 +116,17 @@
         if (!consumed) {
             flingCallback.onFling(target, initX, initY, x, y);
         }
+    }
+
+    /**
+     * Tells whether the fling has a non-zero value on at least one of the dispatch axes.
+     */
+    private boolean isOnDispatchAxis(int initX, int initY, int x, int y) {
+        final boolean vertical = (dispatchAxes & View.SCROLL_AXIS_VERTICAL) != 0
+                && (y != 0 || initY != 0);
+        final boolean horizontal = (dispatchAxes & View.SCROLL_AXIS_HORIZONTAL) != 0
+                && (x != 0 || initX != 0);
+        return vertical || horizontal;
     }
 
     /**
